The choice of shape category for a node type in DefaultValues repeats the same check and return for each of the five categories. The order matters, since the specialised events must win over the general one, yet it is buried in that repetition. Make the categories and their precedence readable at a glance and easy to extend. Every node type must keep the category it gets today.

shapeTypeOf takes a node class and answers with the category it belongs to. Today it does so with five if blocks in a row, for Activity, EmbeddedEvent, DialogEvent, Event and Gateway, and returns the class itself when none applies. Each block names its category twice, once in the isAssignableFrom test and once in the return. Nothing differs between the blocks except that name, so the method is really a small ordered table written out as control flow. A new category means copying another block, and a copy where only one of the two names gets changed would still compile and quietly answer with the wrong class.

The one piece of real knowledge here is the order. EmbeddedEvent and DialogEvent have to be tried before Event, because a type that matches one of them and Event as well must get the narrower answer. I want that to sit right beside the data it governs, so I put the five classes in an ordered constant, with the precedence rule in its comment, and let the method return the first entry that is assignable from the given class. The method comment then only has to state the first match rule and the fallback.

I considered a map from category to result, but key and value would always be the same class, and Map.of gives no iteration order, which is exactly what must not be lost. Walking up the superclasses until a category turns up would drop the explicit order, but it would miss any category that is an interface and could change answers. A list keeps the existing test as it is. I type it as a list of Class<?>, matching the return type, so the constant makes no further claim about the five types.

Take a class that is assignable to both DialogEvent and Event, and to neither Activity nor EmbeddedEvent. The present lines fail the first two tests and return DialogEvent.class from the third; the new lines skip two entries and findFirst yields DialogEvent.class, so Event is never reached. For Gateway.class itself, assuming it extends none of the other four, both forms get to the last category and return Gateway.class. A class that matches nothing falls through to return element today and gets the same object from orElse(element) afterwards. A null argument fails with a NullPointerException in the first isAssignableFrom call either way.

The signature stays, so nothing that calls the method has to change. ShapeVisualIO asks for shape defaults through ofShape, which probably uses this category as its cache key, so a changed answer could show up as a wrong default size or label offset. A test should therefore pin the precedence: an embedded event type and a dialog event type each resolve to their own category, a plain event type to Event, and a type outside all five to itself. The method is private, so such a test would probably have to go through ofShape and compare the resulting defaults.

@@ -71,6 +71,16 @@
    */
   public record Default(Map<String,Object> schema, JsonNode json){}
   private static final LightMapper MAPPER = new LightMapper();
+  /**
+   * Node categories that share one shape default, in order of precedence: EmbeddedEvent and
+   * DialogEvent must stay ahead of Event, so that a type matching them is keyed by them.
+   */
+  private static final List<Class<?>> SHAPE_CATEGORIES = List.of(
+      Activity.class,
+      EmbeddedEvent.class,
+      DialogEvent.class,
+      Event.class,
+      Gateway.class);
 
   private final JsonCache jCache;
   /**
@@ -123,32 +133,15 @@
   }
 
   /**
-   * EmbeddedEvent and DialogEvent are tested before Event, so a type matching them is keyed by
-   * them rather than by Event; types outside these categories keep their own class.
+   * The first matching entry of SHAPE_CATEGORIES wins; types outside these categories keep their
+   * own class.
    */
   private static Class<?> shapeTypeOf(Class<? extends NodeElement> element)
   {
-    if (Activity.class.isAssignableFrom(element))
-    {
-      return Activity.class;
-    }
-    if (EmbeddedEvent.class.isAssignableFrom(element))
-    {
-      return EmbeddedEvent.class;
-    }
-    if (DialogEvent.class.isAssignableFrom(element))
-    {
-      return DialogEvent.class;
-    }
-    if (Event.class.isAssignableFrom(element))
-    {
-      return Event.class;
-    }
-    if (Gateway.class.isAssignableFrom(element))
-    {
-      return Gateway.class;
-    }
-    return element;
+    return SHAPE_CATEGORIES.stream()
+        .filter(category -> category.isAssignableFrom(element))
+        .findFirst()
+        .orElse(element);
   }
 
   public JsonNode ofConnector()
